Some Icecast stations announce their bitrate only inside the combined `ice-audio-info` response header, for example `ice-audio-info: ice-samplerate=44100;ice-bitrate=128;ice-channels=2`. Today that header is ignored and the station counts as reporting no bitrate. The bitrate in it should be picked up, under the key `ice-bitrate` or plain `bitrate`. Stations that also send a usable `icy-br` or `ice-bitrate` header must keep today's result.

`bitrateFromHeaders` accepts a header only if its lowercased text starts with `icy-br:` or `ice-bitrate:`. Icecast servers can also pack the stream parameters into one `ice-audio-info` header, as key=value pairs separated by semicolons. That text starts with neither prefix, so the loop skips it, even though the bitrate is right there. If it is the only header that carries the number, the method returns 0, which its own documentation defines as no usable bitrate.

With the single header `ice-audio-info: ice-samplerate=44100;ice-bitrate=128;ice-channels=2`, the present code returns 0 and the new code returns 128. Loosening the prefix test alone is not enough: the value after the colon begins with `ice-samplerate`, so the leading-digits scan finds nothing and `parseInt` throws on the empty substring. Searching the whole header for the first number is worse, because it finds 44100. The pairs have to be split and the right key chosen, so I put that in a small private helper that hands back the bitrate's text. The existing digit scan and the 1..2000 check then apply to it unchanged, and there is no second copy of either. I accept both `ice-bitrate` and the bare `bitrate`, since servers probably use either spelling. Keys are compared whole, so some other key that merely contains the word does not match.

Precedence needs care. The current rule is that the first valid dedicated header wins, and header order is up to the server. If the combined header simply joined that race, a station sending `ice-audio-info: bitrate=320` followed by `icy-br:128,` would switch from 128 to 320. I would rather not alter an answer that already works, so the combined value is only remembered while the loop carries on, and it is returned at the end if no dedicated header was usable. That pair of headers gives 128 before and after, in either order.

The odd cases fall out of the parsing that is already there. A variable-bitrate station may put words instead of a number under the key, such as `ice-bitrate=Quality 3`. The helper returns `quality 3`, the scan stops at once, and the existing catch moves on to the next header. A combined header without a bitrate key yields an empty string and takes the same route. A figure of 0 or above 2000 is dropped as it is for the dedicated headers, and a dedicated header with such a figure does not hide a good combined one.

Tests should pin down both key spellings, mixed case, spaces around the separators, a combined header with no bitrate or a wordy one, and the precedence in both orders. One more should check that `icy-br:0` next to a combined 128 gives 128. The method's documentation lists the accepted headers, so it has to mention the new source and its fallback rank.

@@ -87,6 +87,8 @@
      *
      * <ul>
      *   <li>{@code icy-br} or {@code ice-bitrate}, whichever valid one comes first</li>
+     *   <li>otherwise the {@code ice-bitrate} or {@code bitrate} entry of {@code ice-audio-info}
+     *       (e.g. {@code ice-samplerate=44100;ice-bitrate=128}), wherever that header stands</li>
      *   <li>leading digits only — {@code icy-br:128,} → {@code 128}</li>
      * </ul>
      *
@@ -95,13 +97,16 @@
      */
     public static int bitrateFromHeaders(String[] headers) {
         if (headers == null) return 0;
+        int audioInfoKbps = 0;
         for (String h : headers) {
             if (h == null) continue;
             String t = h.trim().toLowerCase(Locale.US);
             // Matching happens on the lowercased text, so "ICY-BR:" and "icy-br:" both count.
             // Headers without a colon-delimited value are skipped.
-            if (!(t.startsWith("icy-br:") || t.startsWith("ice-bitrate:"))) continue;
+            boolean audioInfo = t.startsWith("ice-audio-info:");
+            if (!(audioInfo || t.startsWith("icy-br:") || t.startsWith("ice-bitrate:"))) continue;
             String value = t.substring(t.indexOf(':') + 1).trim();
+            if (audioInfo) value = audioInfoBitrate(value);
             // Take leading digits only (tolerates trailing text).
             int i = 0;
             while (i < value.length() && Character.isDigit(value.charAt(i))) i++;
@@ -110,11 +115,30 @@
                 // and the loop moves on to the next header.
                 int kbps = Integer.parseInt(value.substring(0, i));
                 // Zero and anything above 2000 are skipped, so a later valid header can still win.
-                if (kbps > 0 && kbps <= 2000) return kbps;
+                if (kbps <= 0 || kbps > 2000) continue;
+                if (!audioInfo) return kbps;
+                // Only remembered, because a dedicated header further on is preferred.
+                if (audioInfoKbps == 0) audioInfoKbps = kbps;
             } catch (NumberFormatException ignored) {
             }
         }
-        return 0;
+        return audioInfoKbps;
+    }
+
+    /**
+     * The bitrate text from a lowercased {@code ice-audio-info} value, whose {@code key=value}
+     * pairs are separated by semicolons, or {@code ""} when it names no bitrate.
+     */
+    private static String audioInfoBitrate(String info) {
+        for (String pair : info.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            String key = pair.substring(0, eq).trim();
+            if (key.equals("ice-bitrate") || key.equals("bitrate")) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return "";
     }
 
     /**
